AnimationUtil.startAnimator can only start its entrance animation at once. A caller who wants a staggered entrance must postpone the whole call, and until that call runs the view keeps its normal look, so it can show in place and then vanish before fading in. Callers should be able to ask startAnimator for a delay in milliseconds, with the view held transparent at its low starting position meanwhile. Existing calls must behave as they do now.

startAnimator builds an AnimatorSet from a fade and two translationY animators and starts it immediately. Nothing touches the view before that call, and there is no way to say that the animation should begin later. SeedsShareDialogFragment already needs a stagger: it posts each call with postDelayed at i * 100 milliseconds. While such a runnable waits, this utility has no influence on the view. Unless the caller hides it, the view is drawn fully opaque in its final place, and then the first animation frame makes it transparent and moves it down.

The utility is the right owner for the delay, because it alone knows the first frame: alpha 0f and an offset of 20dp. Setting startDelay on the AnimatorSet is only half of the answer. I do not want to rely on the set applying its children's start values while it waits, so the view would otherwise probably still be visible during the delay. I therefore write alpha and translationY to the view directly before starting the set. The 20dp offset has to be the same number in both uses, so I compute it once as startY and pass it to animatorY1 as well.

The shape of the signature needs care. Adding a delay as a last parameter would break any Kotlin caller that passes the callback as a trailing lambda. Putting it in the middle of the existing function would break the Java calls that pass the view and null. A second overload, with the delay between the view and the callback, avoids both problems. The existing function keeps its signature and passes 0L on. From Java, a two-argument call with null still has only one candidate, while a delayed call needs all three arguments.

Take a display with density 3 and the item at i = 3. Today its call runs after about 300 ms; until then the view sits at alpha 1 and translationY 0, assuming that is its resting state, and then it jumps to alpha 0 and 60 pixels down. With a delay of 300L passed to the new overload, the view goes to alpha 0 and translationY 60 at once, stays there for 300 ms, and then plays the 600 ms animation. With a delay of 0L, the guarded block is skipped and the set starts as it does now.

A negative delay has no useful meaning, so I treat it like zero rather than handing it to the animator. A null view still does nothing, because the hold sits inside the same let block. The callback still comes from the set's end, so it now also waits out the delay. The comment that gives 600 ms as the total needs to say that this excludes the new delay.

A test should pin that a positive delay leaves alpha at 0f and translationY at the truncated 20dp value straight after the call, and that the callback fires once, only after delay plus animation. It should also check that the two-argument call sets no start delay. Moving the postDelayed caller over to the new overload is a separate step.

@@ -19,16 +19,26 @@
      * 动画结束后回调 function
      */
     fun startAnimator(view: View?, function: (() -> Unit)? = null) {
+        startAnimator(view, 0L, function)
+    }
+
+    /**
+     * 同上，但先等待 startDelay 毫秒再开始动画
+     * 等待期间 view 保持透明并停留在下方20dp处，避免先显示在原位再消失
+     * startDelay 小于等于 0 时立即开始
+     */
+    fun startAnimator(view: View?, startDelay: Long, function: (() -> Unit)? = null) {
         // A null view does nothing, and the callback is then never called.
         view?.let {
             val animatorSet = AnimatorSet()
             val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
             animatorAlpha.duration = 300
             // The dp offsets use the system display metrics and are truncated to whole pixels.
+            val startY = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
+            ).toInt().toFloat()
             val animatorY1 = ObjectAnimator.ofFloat(
-                view, "translationY", TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                ).toInt().toFloat(), -TypedValue.applyDimension(
+                view, "translationY", startY, -TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
                 ).toInt().toFloat()
             )
@@ -39,7 +49,7 @@
                 ).toInt().toFloat(), 0f
             )
             // All three animators play together, so this 300 ms delay is what makes the
-            // settle-back follow the rise, giving 600 ms in total.
+            // settle-back follow the rise, giving 600 ms in total, not counting startDelay.
             animatorY2.startDelay = 300
             animatorY2.duration = 300
             // The listener is on the set, so the callback runs once, after the last animator ends.
@@ -50,6 +60,13 @@
                 }
             })
             animatorSet.playTogether(animatorAlpha, animatorY1, animatorY2)
+            if (startDelay > 0L) {
+                // Put the view into its first frame now, so that it is not seen at its final
+                // place while the set is still waiting to begin.
+                it.alpha = 0f
+                it.translationY = startY
+                animatorSet.startDelay = startDelay
+            }
             animatorSet.start()
         }
     }
